Changing the SOS sound leaves the old sound in place. Picking a recording after a TTS message keeps the old text, so the play button still speaks that text and the server receives both. A failed upload still marks the unsaved recording as current and shows the play row. Clearing to "none" updates the screen even if the save is rejected, and a recording from earlier in the session can outlive a later TTS choice. The chosen sound should replace the previous one, and the screen and play button should match only what has actually been saved.

This screen edits a single `SOSConfig` that has two possible sound sources, `ttsText` and `voice`, plus a session-local `voicePath` for a fresh recording. `play()` gives them a fixed priority. Non-empty TTS text is spoken first. If there is none and `voicePath` is empty, the remote voice is played. Otherwise the local file is played. That priority only works if choosing one source actually retires the other, and the present code never does that for recordings.

Look at the recording path first. `onActivityResult` for `REQUEST_VOICE` sets `voicePath = path` and makes `ll_play` visible before anything has been uploaded. Then `uploadVoice` runs. On success it calls `sosConfig.setVoice(file)` and `saveConfig()`, but `ttsText` is left alone. Suppose a person has ttsText "Help me" and an empty voice, and the user records a clip that the server stores as "f1". Today the config sent to the server holds both "Help me" and "f1". `play()` still speaks "Help me", because TTS text wins, so the new recording can never be heard from this screen. Whatever the device does with a config carrying both fields is probably just as confused.

The failure path is the second problem. If the upload fails, `onFailure` only dismisses the dialog and shows a toast. By then `voicePath` already points at the unsaved file and the play row is already visible. With empty TTS text, `play()` then plays a local recording that the server never received. The screen tells the user that clip is the SOS sound, and it is not.

The "none" option has the mirror-image issue. It clears both fields, updates `desc` and hides `ll_play`, all before `saveConfig()` has even started. If `updatePerson` fails, `ErrorHandler::handle` reports it, but the in-memory config stays cleared and the screen shows "none" while the server still has the old sound. `voicePath` is not cleared either. That is harmless while the row is hidden, but it is stale state all the same. The TTS result path likewise keeps any earlier `voicePath`, so a recording from before the TTS choice is still treated as the local voice.

The common cause is that the UI and in-memory state change first, and the server's answer is not waited for. `saveConfig()` takes no arguments and simply pushes whatever `sosConfig` happens to hold. My fix is to let `saveConfig` receive the sound it should store: the TTS text, the voice reference, and the local path that becomes `voicePath` on success. It remembers the previous `ttsText` and `voice` and applies the new values to `sosConfig`, which is the object attached to `person`, so the request carries them. In the success callback it sets `voicePath`, refreshes the description and play row, caches the person and sets `RESULT_OK`. In the error callback it restores the two previous values and then hands the throwable to `ErrorHandler.handle`, so the error reporting is the same as before.

I considered building a separate copy of the config, for example through a Gson round trip, and only swapping it in on success. The rollback approach uses nothing but the getters and setters the file already calls, and it keeps `person` and `sosConfig` pointing at the same object. That matters because both the TTS path and `saveConfig` rely on that link. The loading dialog is modal while the request runs, so nobody can press play while the tentative values sit in the config. The request body is serialized when the call executes, after the values are set, and the rollback only runs after the error arrives.

Refreshing the screen happens in three places now, so I want one small helper for it. It sets `desc` from `getDesc()` and shows the play row when either `ttsText` or `voice` is non-empty. Otherwise it hides the row. That condition matches what `play()` can actually do: with both empty and no `voicePath`, there is nothing meaningful to play. I leave the check in `initView`, which compares the description with `clockOptions[0]`, as it is. It only decides the initial state and was not part of the problem.

With that in place, the recording path in `onActivityResult` no longer touches `voicePath` or the play row. It just calls `uploadVoice(path)`. On a successful upload, `uploadVoice` calls `saveConfig("", file, path)`. That clears the TTS text so the recording truly replaces it, and it sets the uploaded reference as the voice. `voicePath` becomes the path only after the server accepts the update. The upload's own dialog is still dismissed after `saveConfig` is started, as today. `onFailure` stays as it is apart from a comment: nothing has been changed at that point, so the previous sound stays displayed and playable.

The "none" option becomes `saveConfig("", "", null)`. The description, the hidden play row and the dropped `voicePath` all follow only after success. If the save fails, the previous values come back and the screen never moved away from them. The existing comment there says the row is hidden to match. That stops being true, so I rewrite it.

The TTS result path keeps its documented behaviour: the parsed config replaces `sosConfig`, is attached to `person` and is cached locally, but it is not sent to the server here, which is probably the TTS screen's job. I only add `voicePath = null`, because a recording made earlier in the session no longer belongs to the new config. I also route the screen update through the helper. The play row used to be forced visible for every OK result. Now it is visible whenever the returned config has text or a voice, which covers every realistic TTS result.

The `voicePath` field comment needs updating too. It should say the path is set only after a successful save and cleared when another sound takes over.

Here are the examples under the new code. Take the person with ttsText "Help me", and record a clip that the server stores as "f1". The update sends ttsText "" and voice "f1". On success `voicePath` holds the local path and the play row is shown. `play()` skips the empty TTS text and plays the local file. If the upload itself fails, ttsText is still "Help me", `voicePath` is unchanged and the row looks as it did, so play still speaks "Help me". If the upload succeeds but `updatePerson` fails, the config is rolled back to "Help me" and "", and `voicePath` stays as it was.

Callers are unaffected. The ward detail screen starts this activity for a result and expects `RESULT_OK` after a successful change, which still happens on the same successes. The bound methods `play()` and `onClick()` keep their names and signatures, and only the private `saveConfig` changes shape. What is sent to the server is still the whole person through `updatePerson`, with the same fields. The only difference is that a recording now arrives with an empty TTS text, which is what choosing a recording means.

Tests should pin down these cases. After a successful recording upload over an existing TTS message, the saved person has empty `ttsText` and the new voice, and play targets the local file. After a failed upload, `voicePath`, the description and the play row are unchanged. After a rejected save, whether from "none" or from a recording, `ttsText` and `voice` are restored and no `RESULT_OK` is set. After a TTS result that follows a recording, `voicePath` is null.

@@ -63,8 +63,9 @@
     SOSConfig sosConfig;
     private String[] clockOptions;
     /**
-     * Path of a recording made in this session; while it is null, play falls back to the stored
-     * remote voice.
+     * Path of a recording made in this session that the server has accepted as the voice; while
+     * it is null, play falls back to the stored remote voice. It is set only after a successful
+     * save and cleared whenever another sound replaces the recording.
      */
     private String voicePath;
     private Person person;
@@ -105,18 +106,20 @@
             // SOSConfig for TTS. The result data is assumed non-null whenever the result is
             // RESULT_OK.
             String path = data.getStringExtra("RESULT");
-            ll_play.setVisibility(View.VISIBLE);
             switch (requestCode) {
                 case REQUEST_VOICE:
-                    voicePath = path;
-                    uploadVoice(voicePath);
+                    // The recording becomes the current sound only once it is uploaded and saved;
+                    // until then voicePath and the play row keep describing the previous sound.
+                    uploadVoice(path);
                     break;
                 case REQUEST_TTS:
                     // The parsed TTS config replaces the current config completely. It is cached
-                    // locally but not sent to the server here.
+                    // locally but not sent to the server here. A recording made earlier in this
+                    // session no longer belongs to the config and must not be played.
                     sosConfig = GsonUtils.getGson().fromJson(path, SOSConfig.class);
-                    desc.setText(sosConfig.getDesc());
+                    voicePath = null;
                     person.setSosConfig(sosConfig);
+                    showSound();
                     DataManager.cachePerson(person);
                     setResult(RESULT_OK);
                     break;
@@ -133,16 +136,16 @@
             @Override
             protected void onSuccess(ImageFiles imageFiles) {
                 String file = imageFiles.getFile();
-                // The server's file reference becomes the voice, then saveConfig pushes the
-                // updated person.
-                sosConfig.setVoice(file);
-                desc.setText(sosConfig.getDesc());
-                saveConfig();
+                // The server's file reference becomes the voice and the TTS text is cleared, so
+                // the recording replaces a previous message instead of being shadowed by it in
+                // play. saveConfig applies both only once the updated person is accepted.
+                saveConfig("", file, path);
                 loadingDialog.dismiss();
             }
 
             @Override
             protected void onFailure(ApiException e) {
+                // Nothing was changed yet, so the previous sound stays displayed and playable.
                 loadingDialog.dismiss();
                 ToastUtils.show(R.string.sosSettingActivity_toast_up_fail);
             }
@@ -150,20 +153,41 @@
         });
     }
 
-    private void saveConfig() {
+    private void saveConfig(String ttsText, String voice, String newVoicePath) {
         // The config is attached again because onActivityResult may have replaced the sosConfig
         // object.
         person.setSosConfig(sosConfig);
+        // The previous sound is remembered so that a rejected update can be rolled back; the
+        // screen and voicePath only switch to the new sound once the server accepts it.
+        String previousTtsText = sosConfig.getTtsText();
+        String previousVoice = sosConfig.getVoice();
+        sosConfig.setTtsText(ttsText);
+        sosConfig.setVoice(voice);
         LoadingDialog loadingDialog = LoadingDialog.showLoading(this);
         addDisposable(ApiServiceFactory.getInstance().updatePerson(person.getId(), person)
                 .compose(RxUtils.ioMainTransformer())
                 .doOnUnsubscribe(loadingDialog::dismiss)
                 .subscribe(updated -> {
                     // The local person cache is updated only after the server accepts the change.
+                    voicePath = newVoicePath;
+                    showSound();
                     DataManager.cachePerson(person);
                     setResult(RESULT_OK);
                     ToastUtils.show(R.string.angelAddNumActivity_toast_save);
-                }, ErrorHandler::handle));
+                }, throwable -> {
+                    // The server still holds the previous sound, so the config goes back to it.
+                    sosConfig.setTtsText(previousTtsText);
+                    sosConfig.setVoice(previousVoice);
+                    ErrorHandler.handle(throwable);
+                }));
+    }
+
+    private void showSound() {
+        // The play row is shown only when the config holds something play can actually play.
+        desc.setText(sosConfig.getDesc());
+        boolean hasSound = !TextUtils.isEmpty(sosConfig.getTtsText())
+                || !TextUtils.isEmpty(sosConfig.getVoice());
+        ll_play.setVisibility(hasSound ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -179,13 +203,9 @@
                 switch (which) {
                     case 0:
                         // Clearing both TTS text and voice is what the "none" option means. The
-                        // play row is hidden to match, and the cleared config is saved
-                        // immediately.
-                        sosConfig.setTtsText("");
-                        sosConfig.setVoice("");
-                        desc.setText(sosConfig.getDesc());
-                        ll_play.setVisibility(View.GONE);
-                        saveConfig();
+                        // cleared config is saved immediately; the description, the play row and
+                        // any local recording are dropped once the server accepts it.
+                        saveConfig("", "", null);
                         break;
                     case 1:
                         // Options 1 and 2 only start child screens; their results are handled in
